Router names for Hystrix commands in Spring Cloud Gateway are only found when the invoked command is exactly the gateway's own RouteHystrixCommand class. Commands built by filter factories that extend the gateway's Hystrix filter get no router name at all. A route whose id comes back empty is reported under a router literally called "null". A failed exchange lookup still goes on to query a missing exchange. Route detection should cover subclasses of the gateway command, read the exchange wherever the class hierarchy declares it, and treat a missing exchange or id as no route.

Today `getRouteProperty` first asks the async virtual stack for a route id and returns it if one is there. Otherwise it takes the invocation object and compares its class name, as an exact string, with the gateway's `HystrixGatewayFilterFactory$RouteHystrixCommand`. Only on an exact match does it read the `exchange` field through `ReflectionUtils.getFieldValueOfObject`, passing the command's own runtime class. It then hands the exchange to `getRoute`. `getRoute` calls `getRequiredAttribute` with the gateway route attribute name and then `getId` on the result, wrapping that in `String.valueOf`.

That gives three weak spots in one path. First, the exact name comparison rejects any subclass. A project that customises the gateway's Hystrix filter by extending its factory, and returns its own command type derived from RouteHystrixCommand, falls through to `return routeId` with null. `getRouterDetails` then returns null, and both `AbstractCommandFormatter` and `CommandHolder`, which build names from it, lose the router part.

Second, even if the class check were loosened, the field lookup would still fail. It asks the subclass itself for the `exchange` field, while the field is declared on RouteHystrixCommand. The helper is probably a declared-field lookup, so it would throw `NoSuchFieldException` for the subclass. Loosening the check alone is therefore not enough. The field has to be looked up on the class that actually declares it.

Third, the comment above the `getRoute` call already admits that a failed field lookup leaves `exchange` null and still passes it on. `getRoute` then invokes a method on null through reflection. That most likely throws a `NullPointerException`, which is not among the exceptions it catches, so it would escape into the tracer. The other end of the chain has a matching oddity. The comment in `getRoute` notes that `String.valueOf` turns a null id into the text "null". `getRouterDetails` only treats null and `NO_VALUE` as "no route", so a route with no id produces "Spring Cloud Gateway|Routers|null".

I want one coherent change. Recognise any class whose hierarchy contains RouteHystrixCommand, and read the exchange from whichever class in that hierarchy declares it. Never query a missing exchange, and treat a missing id as no route.

For the class check I walk `getSuperclass()` from the runtime class and compare each name against a constant holding the RouteHystrixCommand class name. I could instead load the gateway class and use `isAssignableFrom`. But the agent extension cannot rely on the gateway classes being visible from its own class loader, and the present code already avoids that by comparing names. Keeping name comparison preserves that property. Walking superclasses is cheap, since a command hierarchy is a handful of classes deep, and it ends at `Object`, whose superclass is null.

For the exchange I add a helper that walks the same hierarchy, starting at the runtime class. It calls `ReflectionUtils.getFieldValueOfObject` with each class in turn and returns the first value it gets. A `NoSuchFieldException` means "not declared here, try the parent". I only log the last one if no class in the chain has the field, so the debug log is not flooded with one message per level. An `IllegalAccessException` is a real failure. It is logged through the existing `printExceptionMessage` and the helper returns null, matching how the current catch blocks behave.

For the exact RouteHystrixCommand class the first iteration is the same call the code makes today, so that case keeps its current result. If the helper in fact already searches superclasses, the loop still succeeds on the first pass and nothing is lost.

`getRouteProperty` keeps its shape. The async stack still wins, then the class check, then the exchange. The `getRoute` call is now guarded by a null check on the exchange, so a failed lookup simply leaves `routeId` null. I also skip the class check when `getInvocationObject()` returns null, which can probably happen for static entry points. Without that guard, `getClass()` would throw where the rest of the method otherwise degrades to null.

`getRoute` is public, so it gets its own guard as well. A null exchange returns null up front instead of going into reflection. When a route object is found, I take the raw result of `getId`. Only a non-null result is converted with `String.valueOf`; otherwise `routeId` stays null. The comment about the "null" text no longer holds and is replaced.

`getRoutePropertyFromAsync` and the `NO_VALUE` handling in `getRouterDetails` are untouched. The route attribute is still read with `getRequiredAttribute`, so an exchange that lacks the attribute still ends in a logged `InvocationTargetException` and a null result, exactly as now.

Two examples show the effect. Take a command of class `MyFactory$MyCommand` that extends RouteHystrixCommand, with an exchange whose route id is "r1", and nothing on the async stack. Today the name check fails, `getRouteProperty` returns null, and `getRouterDetails` returns null. With the new lines the hierarchy walk finds RouteHystrixCommand. The exchange is read from the superclass field, `getRoute` yields "r1", and `getRouterDetails` returns "Spring Cloud Gateway|Routers|r1".

Now take the plain RouteHystrixCommand with a route whose `getId` returns null. Today `String.valueOf(null)` gives "null", and the router name is "Spring Cloud Gateway|Routers|null". With the new lines `getRoute` returns null, and `getRouterDetails` returns null just as for any missing route. Callers will notice that difference: no router prefix instead of a bogus "null" router.

Tests should pin down several cases. The exact class and a subclass both resolve the same id. An unrelated class, and a null invocation object, give null without touching reflection. A command whose exchange field is null gives null rather than an exception. A route with a null id gives null from `getRoute` and from `getRouterDetails`, while a route id of `NO_VALUE` still gives null as before. I make the two new helpers public static, in the file's style, so the class check and the hierarchy walk can be exercised directly with small stand-in classes.

@@ -26,6 +26,12 @@
 	/** Name of the exchange attribute containing the gateway route. */
 	private static final String GATEWAY_ROUTE_ATTR = "org.springframework.cloud.gateway.support.ServerWebExchangeUtils.gatewayRoute";
 	
+	/** Class name of the Hystrix command created by the gateway Hystrix filter. */
+	private static final String ROUTE_HYSTRIX_COMMAND_CLASS = "org.springframework.cloud.gateway.filter.factory.HystrixGatewayFilterFactory$RouteHystrixCommand";
+	
+	/** Name of the command field holding the server web exchange. */
+	private static final String EXCHANGE_FIELD = "exchange";
+	
 	public static final String NO_VALUE = "NOT";
 	
 	/** Agent message feedback channel. */
@@ -70,8 +76,13 @@
 	}
 
 	/**
-	 * Extracts the route name
-	 * @return routeId
+	 * Extracts the route name.
+	 * The AsyncVirtualStack is asked first. Otherwise, if the invoked object is a
+	 * RouteHystrixCommand or a subclass of it, the route is read from its exchange.
+	 * 
+	 * @param agent the agent
+	 * @param data the invocation data
+	 * @return routeId, or null if no route could be determined
 	 */
 	public static String getRouteProperty(IAgent agent, InvocationData data) {
 
@@ -89,28 +100,79 @@
 		Object routeHystrixCommand = data.getInvocationObject();
 		Object exchange = null;
 		
-		// Only RouteHystrixCommand instances are handled
-		if (routeHystrixCommand.getClass().getName().equals("org.springframework.cloud.gateway.filter.factory.HystrixGatewayFilterFactory$RouteHystrixCommand")) {
+		// Only RouteHystrixCommand instances and their subclasses are handled
+		if (routeHystrixCommand != null && isRouteHystrixCommand(routeHystrixCommand.getClass())) {
+			exchange = getExchange(routeHystrixCommand);
+			
+			// If the field lookup failed, exchange stays null and no route is looked up.
+			if (exchange != null) {
+				routeId = getRoute(exchange); // Look up route directly.
+			}
+			
+		} 
+		
+		return routeId;
+
+	}
+	
+	/**
+	 * Checks whether the given class is the gateway's RouteHystrixCommand or a
+	 * subclass of it. Subclasses appear when a filter factory extending the
+	 * gateway Hystrix filter factory creates its own command type.
+	 * 
+	 * @param commandClass the class of the invoked command
+	 * @return true if the class is, or extends, RouteHystrixCommand
+	 */
+	public static boolean isRouteHystrixCommand(Class<?> commandClass) {
+		for (Class<?> current = commandClass; current != null; current = current.getSuperclass()) {
+			if (ROUTE_HYSTRIX_COMMAND_CLASS.equals(current.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the exchange field of a route command. The field is declared on
+	 * RouteHystrixCommand, so the lookup walks up from the command's own class
+	 * until a class declaring the field is found.
+	 * 
+	 * @param command the route command
+	 * @return the exchange, or null if it could not be read
+	 */
+	public static Object getExchange(Object command) {
+		NoSuchFieldException lastMissing = null;
+		for (Class<?> current = command.getClass(); current != null; current = current.getSuperclass()) {
 			try {
-				exchange = ReflectionUtils.getFieldValueOfObject(routeHystrixCommand.getClass(), routeHystrixCommand,"exchange");
+				return ReflectionUtils.getFieldValueOfObject(current, command, EXCHANGE_FIELD);
 			} catch (NoSuchFieldException e) {
-				printExceptionMessage(e);
+				// Not declared on this class; a superclass may declare it.
+				lastMissing = e;
 			} catch (IllegalAccessException e) {
 				printExceptionMessage(e);
-			}
-			
-			// If the field lookup failed, exchange stays null and getRoute is passed null.
-			routeId = getRoute(exchange); // Look up route directly.
-			
-		} 
-		
-		return routeId;
-
-	}
-	
+				return null;
+			}
+		}
+		if (lastMissing != null) {
+			printExceptionMessage(lastMissing);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the id of the gateway route stored on the exchange.
+	 * 
+	 * @param exchange the server web exchange
+	 * @return the route id, or null if the exchange, route or id is missing
+	 */
 	public static String getRoute(Object exchange) {
 		String routeId = null;
 		Object routeObj = null;
+		
+		// Without an exchange there is nothing to look up.
+		if (exchange == null) {
+			return null;
+		}
 		
 		try {
 			// Reflection failures are only logged at debug level; routeObj then stays null and
@@ -129,8 +191,11 @@
 		}
 		
 		if (routeObj != null) {
-			// String.valueOf turns a null id into the text "null" rather than a null reference.
-			routeId = String.valueOf(invokeMethod(routeObj, "getId", log));
+			Object id = invokeMethod(routeObj, "getId", log);
+			// A route without an id is treated like a missing route rather than named "null".
+			if (id != null) {
+				routeId = String.valueOf(id);
+			}
 		}
 		
 		return routeId;
